In the gift grid, only a tap can change the picked gift. The screen that owns the grid cannot ask which gift is highlighted or where it sits, cannot highlight one itself, and cannot remove the highlight, for example once a gift has been sent. Users cannot undo a pick either. Please let the owner read, set and clear the pick without triggering the pick callback, and let it opt in to a second tap undoing the pick. Replacing or clearing the gifts should forget a pick that is no longer in the grid. Without the opt-in, taps should behave as they do today.

GiftAdapter keeps its selection in mPicked, a private field that starts as null. The only code that assigns it is the click listener installed in the init block, which stores the tapped gift, calls onPick and redraws the list. In bind, a row gets the tinted background when its item is the same object as mPicked. So the grid has a real selection, but the code that owns the grid learns about it only through onPick, at the moment of a tap.

That leaves three gaps. The owner has to keep its own copy of the pick if it needs it later, and nothing ties that copy to the highlight. It cannot highlight a default gift when the grid opens. It also cannot take the highlight away after a send, because no path ever sets mPicked back to null. The user has the same problem, since tapping the highlighted gift stores the same object again and calls onPick again.

The pick also outlives the data. resetData and clearData in the base class change mDatas and notify, but they know nothing about mPicked. Suppose gifts A, B and C are shown and B is picked, then resetData receives A and C, and later A, B and C again with the same B object. Today B comes back highlighted although the user has not touched it since. That hardly matters while the pick is private, but once the owner can read it, the adapter would report a gift that is not in the grid.

The smallest fitting design keeps mPicked as the single source of truth and exposes it. pickedGift returns it, and pickedPosition finds its row by identity, so the owner can scroll to a default pick that lies off screen. When nothing is picked, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. pick sets the pick from code and clearPick removes it, and both go through changePick, which redraws only when the pick actually changes.

pick accepts only an object that is in mDatas and returns false for anything else. I use identity there because bind already compares with ===, and a looser rule would accept an equal copy and then highlight nothing. With A, B and C in the grid, pick(C) returns true and tints C, while pick of a separately built copy of C returns false and leaves the earlier highlight alone. If the same object appears twice in the list, both rows are tinted, as now, and pickedPosition gives the first of them.

Neither pick nor clearPick calls a callback. The caller already knows what it has asked for, and an onPick handler that sends or previews a gift should not run because a default was highlighted. It also means that an owner can call clearPick from inside onPick without recursion: mPicked becomes null, the list is redrawn, and the listener's own notifyDataSetChanged afterwards just redraws the same state once more.

For undoing by tap I want an opt-in, because the gift fragment builds the adapter as GiftAdapter(giftList) with a trailing lambda and should see no difference. A Boolean flag alone is not enough, since the owner also has to hear that the pick is gone. A nullable onUnpick callback does both jobs: when it is null a second tap behaves as today, and when it is set the second tap clears the pick and calls it. I make it a property rather than a constructor parameter, so the constructor keeps its exact shape and no lambda can land in the wrong slot.

Take two taps on B. Under the present listener, onPick receives B twice and B stays tinted. Under the new listener with onUnpick left null, the result is the same. With onUnpick set, the first tap calls onPick with B, and the second sets mPicked to null, calls onUnpick and redraws B without the tint. In both branches mPicked changes before the callback runs, so a handler that reads pickedGift gets the new state.

Forgetting a stale pick needs a hook in the base class, because clearData and resetData are final there. I could make both open and override each in GiftAdapter, but then the same check would live in two overrides. Instead both call onDataReplaced after mDatas has its new contents and before notifyDataSetChanged, so the redraw already uses the corrected pick. The default does nothing, so an adapter that does not override it is unaffected.

GiftAdapter overrides the hook and sets mPicked to null when pickedPosition is NO_POSITION. In the earlier example, resetData with A and C forgets B, so a later list containing B shows it untinted. A reset that still contains the same B object keeps the pick. A reset with freshly parsed gifts drops it even if the names match, which follows from the identity rule. onUnpick stays silent here as well, because the owner started the reset and can read pickedGift afterwards. mDatas is public, so code that changes it directly bypasses the hook, and the hook's comment should say so.

Two existing comments need care. The one in init says that another setOnItemClickListener call ends the picking; after this it ends only picking by tap, since pick and clearPick do not use the listener. The one in bind speaks of the exact object tapped, which is too narrow once code can pick as well. I keep notifyDataSetChanged for all of these paths: redrawing just the two affected rows would probably bring in the item change animation, which is a visual difference nobody has asked for.

Tests should pin down the unchanged default first: with onUnpick null, two taps on one gift give two onPick calls and leave it picked. With onUnpick set, the second tap gives one onUnpick call and a null pickedGift. pick should return false for a gift outside the grid and keep the earlier pick, and neither pick nor clearPick should call a callback. Finally, resetData should keep a pick whose object survives and forget one that does not, and after clearData pickedPosition should be NO_POSITION.

@@ -3,7 +3,8 @@
  * rows in mDatas, builds each row in code as a picture over text, and calls the subclass's bind
  * for each row. Subclasses choose the picture size through imageSizeDp and fill rows in bind,
  * while CameraPositionAdapter replaces the row layout with an inflated one. A tap goes to the
- * single listener set last.
+ * single listener set last. GiftAdapter also remembers which gift is picked, and its owner can
+ * read, set and clear that pick.
  */
 package com.ixnevex.fc.android.elive.adapter
 
@@ -45,6 +46,7 @@
 
     fun clearData() {
         mDatas.clear()
+        onDataReplaced()
         notifyDataSetChanged()
     }
 
@@ -52,6 +54,7 @@
     fun resetData(data: List<T>?) {
         mDatas.clear()
         data?.let { mDatas.addAll(it) }
+        onDataReplaced()
         notifyDataSetChanged()
     }
 
@@ -72,6 +75,12 @@
 
     open fun imageSizeDp() = 32
 
+    /**
+     * Called by clearData and resetData once mDatas has its new rows and before the redraw, so a
+     * subclass can drop state tied to rows that are gone. Direct changes to mDatas do not call it.
+     */
+    protected open fun onDataReplaced() {}
+
     abstract fun bind(holder: Holder, item: T)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -131,27 +140,76 @@
     }
 }
 
-/** The gift grid; a tap picks the gift. */
+/**
+ * The gift grid; a tap picks the gift. The owner can also set or clear the pick from code, but
+ * only taps call onPick and onUnpick.
+ */
 class GiftAdapter(gifts: List<Gift>, private val onPick: (Gift) -> Unit) : SimpleListAdapter<Gift>() {
     private var mPicked: Gift? = null
+
+    /**
+     * When set, a tap on the picked gift clears the pick and calls this instead of onPick. While
+     * it is null, such a tap calls onPick again and the gift stays picked.
+     */
+    var onUnpick: (() -> Unit)? = null
+
+    /** The picked gift, or null when none is picked. */
+    val pickedGift: Gift?
+        get() = mPicked
+
+    /** The first row of the picked gift, or RecyclerView.NO_POSITION when none is picked. */
+    val pickedPosition: Int
+        get() = mDatas.indexOfFirst { it === mPicked }
 
     init {
         mDatas.addAll(gifts)
         // Installed at construction. Calling setOnItemClickListener again replaces this listener
-        // and ends the picking.
+        // and ends the picking by tap; pick and clearPick still work.
         setOnItemClickListener { _, gift, _ ->
-            mPicked = gift
-            onPick(gift)
+            val unpick = onUnpick
+            if (unpick != null && gift === mPicked) {
+                mPicked = null
+                unpick()
+            } else {
+                mPicked = gift
+                onPick(gift)
+            }
             // Redraws every row, so the old pick loses its highlight and the new one gains it.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Picks a gift from code without calling onPick. Returns false and keeps the current pick when
+     * this exact object is not in the grid.
+     */
+    fun pick(gift: Gift): Boolean {
+        if (mDatas.none { it === gift }) return false
+        changePick(gift)
+        return true
+    }
+
+    /** Removes the pick from code without calling onUnpick. */
+    fun clearPick() {
+        changePick(null)
+    }
+
+    private fun changePick(gift: Gift?) {
+        if (gift === mPicked) return
+        mPicked = gift
+        notifyDataSetChanged()
+    }
+
+    override fun onDataReplaced() {
+        // A gift that left the grid must not come back highlighted with a later list.
+        if (pickedPosition == RecyclerView.NO_POSITION) mPicked = null
+    }
+
     override fun imageSizeDp() = 48
 
     override fun bind(holder: Holder, item: Gift) {
         holder.text.text = item.name
-        // === compares identity, so only the exact object tapped is highlighted, not an equal
+        // === compares identity, so only the exact object picked is highlighted, not an equal
         // copy.
         holder.root.setBackgroundColor(if (item === mPicked) Color.parseColor("#33F05522") else Color.TRANSPARENT)
         Glide.with(holder.image).load(item.icon).into(holder.image)
